The recording bar's drawing code is harder to follow than it should be. Turning a duration into a clamped strip is written out twice, once for kept segments and again for the live one, so the two can drift apart. The 15 s default and the 60 s span used when there is no limit are bare numbers. Each paint is created in one place and coloured in another. Tidy this up so each piece of knowledge lives in one place. What appears on screen must not change, and neither may anything callers can observe.

Today `onDraw` does three things inline. It works out the pixels-per-millisecond scale with an inline conditional, `maxDuration > 0 ? maxDuration : 60000`. It loops over `segments`, computing `Math.min(width, x + duration * scale)`, filling that span with `segmentPaint` and painting the last `GAP_PX` pixels with `gapPaint`. Then, if `currentDuration > 0`, it repeats the same `Math.min(width, x + duration * scale)` clamp for the live segment and fills it with `currentPaint`. The only real difference between the kept and live cases is the paint, and that the kept case also draws a divider and moves `x`. The scale-and-clamp logic itself is identical but written twice.

That duplication matters because the clamp to the right edge decides what happens once recorded time passes the limit. If one copy changed, for example to keep a minimum visible width, and the other did not, kept and live segments would behave differently at the edge with nothing to flag it. I want a single private helper that takes the start x, a duration, the scale and a paint. It fills from the start to the clamped end across the view's height and returns the end. The loop then uses that return value both for the divider and as the next `x`, and the live segment calls the same helper and ignores the result.

The helper reads `getWidth()` and `getHeight()` itself instead of taking them as parameters. In `onDraw`, `width` and `height` are just those two calls captured at the top, and nothing changes the view's size in the middle of a draw pass, so the values are the same. `Math.min(getWidth(), start + duration * scale)` mixes an int with a float and gives a float, exactly as `Math.min(width, x + duration * scale)` does now. Nothing about rounding or types shifts.

The scale's divisor gets the same treatment. The conditional that maps a non-positive `maxDuration` to 60000 is the rule that the `setMaxDuration` javadoc describes as "the bar then shows 60 s". Keeping that rule inline in `onDraw` hides it, so I move it into a small private method next to `setMaxDuration`, where the javadoc describing it already sits. It returns `maxDuration` when that is positive and a named constant otherwise. Today the conditional is a `long`, and a float divided by a long is a float. The new method returns `long`, so `scale` is computed exactly as before.

Both magic numbers become named constants beside `GAP_PX`: one for the 15000 ms default that `maxDuration` starts at, and one for the 60000 ms span used with no limit. They are private and unchanged in value, so `maxDuration` still starts at 15000, and a fresh view that nobody has configured still draws against a 15 s bar. The explanatory comment above the scale line mentions 15,000 ms and 60,000 ms as worked examples. Those numbers are still correct, so the comment stays as it is.

The paints are the third piece. Each of the four `Paint` fields is created with `new Paint()` at its declaration, and the constructor then calls `setColor` on it. Someone reading a field has to look in two places to learn what colour it draws with. A private static factory that builds a `Paint` and sets its colour lets each field state its colour where it is declared, and the constructor body shrinks to the `super` call. Field initializers run before the constructor body, but the colour was previously set in the body, after `super`. Nothing between those two points reads the paints, and `onDraw` cannot run during construction, so the order makes no difference. The literals stay the same: `0x66FFFFFF`, `0xFFFF4D6A` and `0xFFFFC0CB` are all valid `int` hex literals, and `Color.WHITE` stays, so the `Color` import is still used.

I considered making the divider part of the helper too, with a flag for whether to draw it. That would put a boolean into what should be a plain "fill a span" operation, and the divider only ever belongs to kept segments. Keeping the `gapPaint` line in the loop, with its comment about `Math.max` protecting thin segments, reads more clearly. I also considered pulling the repeated `invalidate()` out of the setters, but each setter is two or three lines and calls it once. A wrapper would hide nothing and save nothing.

Here is a worked example for a 1080 px bar with the default limit. The scale is 1080 / 15000 = 0.072 under both the old and new code. With one kept segment of 5000 ms, the kept fill runs from 0 to 360 and the divider covers 356 to 360. A live duration of 2000 ms then fills from 360 to 504. Before and after the refactor these come from the same expression, now in one place.

The unlimited case is the second example. After `setMaxDuration(0)` the old inline conditional picks 60000 and the new method returns the constant, which is also 60000, so the scale is 0.018 either way. A 5000 ms segment spans 90 px and its divider covers 86 to 90.

The clamp is unchanged at the edges. With a 15000 ms limit and kept segments of 10000 and 8000 ms, the first ends at 720. The second would reach 720 + 576 = 1296, is clamped to 1080, and its divider sits at 1076 to 1080. A live segment after that starts at 1080 and is clamped to 1080, a zero-width fill, just as today. A segment thinner than `GAP_PX` is still handled by `Math.max(x, end - GAP_PX)` in the loop. A non-positive `currentDuration` is still skipped by the `> 0` guard, which stays around the live call.

Nothing public changes. `setMaxDuration`, `setCurrentDuration`, `addSegment`, `removeLastSegment` and `clear` keep their signatures and bodies, and both constructors are still there. The generated view binding only holds a `RecordProgressView` field and passes it through its constructor, so it compiles as before. Everything new is private. No saved state or format is involved.

A test should pin down what the bar draws rather than how it is built. With a mocked or recording `Canvas` on a view laid out at 1080 px, it should check the rectangles for one kept segment plus a live one under the default limit, and the same under `setMaxDuration(0)`. It should also cover the overflow case, where the last kept segment and the live segment both end at the right edge. Each paint should also report the same colour it did before.

@@ -22,13 +22,17 @@
 public class RecordProgressView extends View {
 
     private static final int GAP_PX = 4;
+    /** The bar's duration before any limit is set, in milliseconds. */
+    private static final long DEFAULT_MAX_DURATION = 15000;
+    /** The span the bar shows when there is no limit, in milliseconds. */
+    private static final long UNLIMITED_DISPLAY_DURATION = 60000;
 
     private final List<Long> segments = new ArrayList<>();
-    private final Paint backgroundPaint = new Paint();
-    private final Paint segmentPaint = new Paint();
-    private final Paint currentPaint = new Paint();
-    private final Paint gapPaint = new Paint();
-    private long maxDuration = 15000;
+    private final Paint backgroundPaint = newPaint(0x66FFFFFF);
+    private final Paint segmentPaint = newPaint(0xFFFF4D6A);
+    private final Paint currentPaint = newPaint(0xFFFFC0CB);
+    private final Paint gapPaint = newPaint(Color.WHITE);
+    private long maxDuration = DEFAULT_MAX_DURATION;
     private long currentDuration;
 
     public RecordProgressView(Context context) {
@@ -37,10 +41,12 @@
 
     public RecordProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        backgroundPaint.setColor(0x66FFFFFF);
-        segmentPaint.setColor(0xFFFF4D6A);
-        currentPaint.setColor(0xFFFFC0CB);
-        gapPaint.setColor(Color.WHITE);
+    }
+
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -49,6 +55,13 @@
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
         invalidate();
+    }
+
+    /**
+     * The duration the full bar width stands for: the limit, or 60 s when there is none.
+     */
+    private long displayDuration() {
+        return maxDuration > 0 ? maxDuration : UNLIMITED_DISPLAY_DURATION;
     }
 
     public void setCurrentDuration(long duration) {
@@ -90,18 +103,27 @@
         canvas.drawRect(0, 0, width, height, backgroundPaint);
         // This is pixels per millisecond. A 1080 px bar with a 15,000 ms limit gives 0.072, so a
         // 5,000 ms segment spans 360 px. With no limit, 60,000 ms is used, giving 0.018.
-        float scale = (float) width / (maxDuration > 0 ? maxDuration : 60000);
+        float scale = (float) width / displayDuration();
         float x = 0;
         for (long duration : segments) {
-            float end = Math.min(width, x + duration * scale);
-            canvas.drawRect(x, 0, end, height, segmentPaint);
+            float end = drawSpan(canvas, x, duration, scale, segmentPaint);
             // The last GAP_PX pixels of each segment are painted white as the divider. Math.max
             // keeps a segment thinner than that from reaching back into the previous one.
             canvas.drawRect(Math.max(x, end - GAP_PX), 0, end, height, gapPaint);
             x = end;
         }
         if (currentDuration > 0) {
-            canvas.drawRect(x, 0, Math.min(width, x + currentDuration * scale), height, currentPaint);
+            drawSpan(canvas, x, currentDuration, scale, currentPaint);
         }
     }
+
+    /**
+     * Fills the full height from start for the given duration at the given scale, stopping at the
+     * bar's right edge, and returns the x where the fill ends.
+     */
+    private float drawSpan(Canvas canvas, float start, long duration, float scale, Paint paint) {
+        float end = Math.min(getWidth(), start + duration * scale);
+        canvas.drawRect(start, 0, end, getHeight(), paint);
+        return end;
+    }
 }
